The comment screen repeats the same small pieces of logic in several places, and that makes it harder to keep consistent. Result code 3 followed by finishing the screen is written out three times. The check for whether the input holds text is written twice. The reply handler reports failures through a four-level nested if/else in which the same "评论失败" toast appears three times. I want this tidied so each of these is stated once. Every toast, log line, result code and exit path must stay exactly as it is today.

The screen has three ways out, and all of them end with the same two calls, setResult(3) followed by finish(). One is the handler's success branch when result is "0". The other two are in closeReminder: the positive button of the confirmation dialog, and the direct close when the box is empty. The code that reads this screen's result probably relies on 3 from every exit. Having that number written in three places is exactly how one exit ends up disagreeing with the others. I want a single private method that sets the code and finishes, and all three exits should call it.

The "does the user have text" test, content != null && !"".equals(content), appears in the send listener and again in closeReminder. The two have to agree. If send counted some input as empty while close counted it as typed, the user would get a confusing mix of the "请填写评论内容" toast and the "是否取消评论" prompt. A small boolean helper that takes the string makes both callers share one definition. I keep the body exactly as it is, null check included, even though getText().toString() cannot really return null. Whitespace-only input still counts as text, as it does now. Trimming would change which toast or dialog a user sees, so this refactor should not do it.

The failure part of handleMessage is the awkward part. Codes "1", "2" and "3" each log their own reason. Only "3" has a different toast. Every other code, including the empty string that DiscussJsonAnalysis.commentreturn probably yields for an empty or unreadable reply, falls through to "评论失败". The nested else { if … } structure hides this and repeats the common toast three times. I want a flat else-if chain that only logs the reason, and a single showTextToast call at the end. That call uses a local message that starts as "评论失败" and changes only in the "3" branch.

I considered a switch on result, but a switch on a String throws a NullPointerException when the string is null. result is null before any reply has been parsed, and commentreturn could return null. The equals calls on the literals are null-safe today, and the else-if chain keeps that. A lookup map from code to message would be heavier than three branches and would still need special handling for the log lines.

Order inside each branch has to stay the same: the log comes before the toast, as it does now. The obj != null path for the SocketException "-1" case is untouched, and so is dialog.dismiss() at the top. On success, commentcontent.setText("") and the "评论成功" toast still run before the new finishing method is called. In the positive button, setText("") still runs first. The closeReminder comment saying both paths set result 3 stays true, because both now go through the helper, which sets 3.

Here are two examples. Suppose the server answers with code "3". Today the handler reaches the innermost nested branch, logs "评论失败  : 3-评论内容为空" and shows "评论内容为空！评论失败！". With the flat chain, the third else-if logs the same line and switches the message, and the single toast shows the same text. Now suppose a generic Exception leaves str empty and result comes back as some unknown code such as "". Today no log runs and the innermost else shows "评论失败". With the new code, no branch matches, nothing is logged, and the default message "评论失败" is shown. The output is identical in both cases.

For closing, take a box holding "abc". The prompt appears, and pressing "是" clears the box, sets 3 and finishes, as before. With an empty box the screen closes at once with 3, as before. The back key still goes through closeReminder, so it picks up the helper without any change in onKeyDown.

A test should pin down each result code, "0", "1", "2", "3", an unknown code, and the obj "-1" case, each with its exact toast text and whether the screen finishes. It should also cover closing with empty and non-empty input and check the result code each time. The helpers go near the bottom of the class next to the other private methods. None of the listener or lifecycle signatures change.

@@ -106,28 +106,21 @@
 						// 根据返回结果判断
 						commentcontent.setText("");
 						cm.showTextToast("评论成功");
-						setResult(3);
-						finish();
+						finishWithResult();
 					} else {
 						// Codes 1–3 are failure reasons (missing user id, missing article id,
 						// empty content). Any other code, as "" after a failed request or an
-						// unreadable reply, is a failure too.
+						// unreadable reply, is a failure too. Only code 3 has its own toast.
+						String tip = "评论失败";
 						if ("1".equals(result)) {
 							Util.log("评论失败  : 1-用户ID为空");
-							cm.showTextToast("评论失败");
-						} else {
-							if ("2".equals(result)) {
-								Util.log("评论失败  : 2-文章id为空");
-								cm.showTextToast("评论失败");
-							} else {
-								if ("3".equals(result)) {
-									Util.log("评论失败  : 3-评论内容为空");
-									cm.showTextToast("评论内容为空！评论失败！");
-								} else {
-									cm.showTextToast("评论失败");
-								}
-							}
+						} else if ("2".equals(result)) {
+							Util.log("评论失败  : 2-文章id为空");
+						} else if ("3".equals(result)) {
+							Util.log("评论失败  : 3-评论内容为空");
+							tip = "评论内容为空！评论失败！";
 						}
+						cm.showTextToast(tip);
 					}
 				}
 			}
@@ -151,7 +144,7 @@
 				// Without network no dialog is shown and no thread starts.
 				if (Util.checkNetwork(getApplicationContext())) {
 					String content = commentcontent.getText().toString();
-					if (content != null && !"".equals(content)) {
+					if (hasText(content)) {
 						dialog.show();
 						EbookCommentActivity.this.commentResult(content);
 					} else {
@@ -178,7 +171,7 @@
 		// Empty input closes at once. Typed text asks first, and "yes" clears it before closing.
 		// Both paths set result 3.
 		String content = commentcontent.getText().toString();
-		if (content != null && !"".equals(content)) {
+		if (hasText(content)) {
 			TextView text = new TextView(this);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -196,14 +189,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							commentcontent.setText("");
-							setResult(3);
-							finish();
+							finishWithResult();
 						}
 					}).create();
 			closedialog.show();
 		} else {
-			setResult(3);
-			finish();
+			finishWithResult();
 		}
 	}
 
@@ -278,6 +269,21 @@
 		}).start();
 	}
 
+	/**
+	 * 是否已填写评论内容；只含空格的内容也算已填写
+	 */
+	private boolean hasText(String content) {
+		return content != null && !"".equals(content);
+	}
+
+	/**
+	 * 以结果码 3 关闭评论界面，所有关闭路径都使用该结果码
+	 */
+	private void finishWithResult() {
+		setResult(3);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
